The host integrity report always judges "recent incidents" over a fixed window: range value 7 on the incident date, read in GMT, regardless of what the user filtered on. A user who wants a compliance view over a different incident period, or in their own time zone, has no way to ask for it. If they add an incident-date condition to the report filters today, it is applied to the client query, not to the incident lookup.

An incident-date condition supplied in the report filters should define the incident window used for the compliant, non-compliant and malware decisions. It should be read with the caller's time zone offset. Reports without such a condition must keep today's default window.

Both public entry points, getHostIntegrityReportByDTO and getHostIntegrityReportList, start the same way. Each builds one ReportFilterConditionDTO keyed on INCIDENT_DATE with a ReportFilterDataTypeDateRangeDTO whose range is 7. Each turns it into Criteria with the time zone fixed to "GMT" and asks hostIntegrityDao.infectedClientList for the GUIDs. That infected list then feeds three things: the compliant rule excludes those GUIDs with nin, the non-compliant rule includes them with in, and the mapping sets the malware column from it. The user's own filter conditions go separately, and unchanged, into getCriteriaForHostIntegrity or criteriaForGA, which build the criteria for the client query.

So the incident window cannot be changed at all. Worse, if a caller does send an INCIDENT_DATE condition, it lands among the client filters. There it becomes a restriction on the client collection, which probably has no incident date of its own, so the report is narrowed in a way nobody intended. The comment in the first entry point even says outright that the lookup ignores the user's filters.

My plan is to split the caller's conditions by key. Every condition whose key equals EnumReportCollectionField.INCIDENT_DATE.name() goes to the incident lookup, and only the rest go to the client criteria. If there is at least one such condition, I pass them to reportFilterService.getCriteria with the caller's timeZoneOffset, the same offset the client filters already use. If there is none, I build exactly today's default: range 7, the RANGE_DATE operation id, read in "GMT". Reports that never mention incident dates therefore keep their current results.

The splitting lives in two small private helpers, shared by both entry points. One builds the infected-client criteria and the other returns the conditions without any INCIDENT_DATE entries. A third tiny predicate holds the key comparison. Today the two entry points carry identical copies of the default-range construction. Putting the new branching in a third and fourth copy would invite the two report paths to drift apart, and the CSV export goes through getHostIntegrityReportList, so the two paths must stay in step.

I considered folding the incident-date handling into criteriaForGA, which already pulls a GROUP_ID condition out of a copied list. That would only cover group admins, though, and non-admin requests go straight to getCriteriaForHostIntegrity. The split has to happen before either of them. criteriaForGA then receives the already-filtered list. Its index alignment between the copy and the passed list still holds, because it copies whatever list it is given and reads group ids from that same list.

The key comparison is written as INCIDENT_DATE.name().equals(condition.getKey()) and also guards against a null condition. That keeps the split from throwing on a null key. Null keys and null entries are simply kept with the other client filters, so whatever getCriteria or criteriaForGA do with them today still happens. A null filter list is passed through as null, and the lookup falls back to the default range. That matches what the entry points did with a null list before: they handed it on untouched. Several INCIDENT_DATE conditions are all handed to getCriteria together, so they combine the way any other list of conditions does there.

Here is an example. A caller sends a date-range condition on INCIDENT_DATE with range 30 and offset "+05:30", plus a GROUP_ID condition, for report type 1. Under the present lines, the infected list covers only the range-7 window in GMT. The 30-day condition is then ANDed into the client query, where it probably matches no client document, so the compliant report comes back empty. Under the new lines, the infected list comes from the range-30 condition read at "+05:30". The client query holds only the group restriction and the compliant rule, so compliant clients appear, minus those with incidents in that 30-day window.

A second example is a request with only a GROUP_ID condition. Today the lookup uses range 7 in GMT. With the change, the incident-date list is empty, so the same default condition is built and read in GMT. The client conditions are a fresh list with the same single GROUP_ID entry, and the output is identical.

The header comment at the top of the class describes the lookup as a fixed date range, and the inline comment calls it independent of the user's filters. Both become false and need rewording, as does the note on the infected GUIDs, which now refers to "that window". The imports for ReportFilterDataTypeDateRangeDTO and EnumReportFilterOperationId stay in use inside the new helper. The unused compliantClient list is unrelated, so I leave it alone.

A test should pin down four things. First, with no INCIDENT_DATE condition, hostIntegrityDao.infectedClientList receives criteria built from a range-7 condition in "GMT". Second, with an INCIDENT_DATE condition, getCriteria is called with exactly that condition and the caller's offset. Third, the client criteria passed to the DAO no longer contain the incident-date condition, both for group admins and for others. Fourth, a null key among the filters does not fail during the split and still reaches criteriaForGA as before.

@@ -1,8 +1,9 @@
 /*
  * Builds host integrity reports over client records in MongoDB and marks each client as compliant
  * or not. The tests are agent version, antivirus feature flags, virus database date and recent
- * incidents. Both report entry points first collect the GUIDs of clients with incidents in a fixed
- * date range. They then combine the caller's filters with a rule picked by report type into one
+ * incidents. Both report entry points first collect the GUIDs of clients with incidents in a date
+ * range, taken from the caller's INCIDENT_DATE conditions or, without any, a fixed default range.
+ * They then combine the caller's remaining filters with a rule picked by report type into one
  * Criteria, page through matching clients via the DAO, and map each client to a HostIntegrityDTO
  * of yes/no/na strings. The virus database freshness threshold comes from a date fetched over HTTP
  * each time criteria are built and each time clients are mapped; compliant agent versions come
@@ -124,33 +125,21 @@
 		List<HostIntegrityDTO> hostIntegrityDTOList = new ArrayList<HostIntegrityDTO>();
 		reportFilterService.validateReportFilterDTO(reportFilter);
 
-		List<ReportFilterConditionDTO> reportFilterConditions = new ArrayList<ReportFilterConditionDTO>();
-		ReportFilterConditionDTO reportFilterCondition = new ReportFilterConditionDTO();
-		ReportFilterDataTypeDateRangeDTO reportFilterDataTypeDateRange = new ReportFilterDataTypeDateRangeDTO();
-		// Incidents are searched with a fixed range value of 7 on the incident date, read in GMT
-		// rather than the caller's offset, and regardless of the user's filters.
-		reportFilterDataTypeDateRange.setRange(7);
-		reportFilterCondition.setObject(reportFilterDataTypeDateRange);
-		reportFilterCondition.setKey(EnumReportCollectionField.INCIDENT_DATE
-				.name());
-		reportFilterCondition
-				.setOperationId(EnumReportFilterOperationId.REPORT_FILTER_OPERATION_ID_RANGE_DATE
-						.getOperationId());
-		reportFilterConditions.add(reportFilterCondition);
-		Criteria criteriaForInfectedClients = reportFilterService.getCriteria(
-				reportFilterConditions, "GMT");
-
-		// GUIDs of clients with incidents in that range. The compliant rule excludes them, the
+		// INCIDENT_DATE conditions in the user's filters choose the incident window; only the
+		// remaining conditions restrict the clients.
+		List<ReportFilterConditionDTO> clientFilterConditions = getConditionsWithoutIncidentDate(reportFilter.getFilterConditions());
+
+		// GUIDs of clients with incidents in that window. The compliant rule excludes them, the
 		// non-compliant rule includes them, and they also drive the malware column.
 		List<String> infectedClientList = hostIntegrityDao
-				.infectedClientList(criteriaForInfectedClients);
+				.infectedClientList(getCriteriaForInfectedClients(reportFilter.getFilterConditions(), timeZoneOffset));
 		Criteria criteria = getCriteriaForHostIntegrity(reportType,
-				reportFilter.getFilterConditions(), timeZoneOffset, infectedClientList);
+				clientFilterConditions, timeZoneOffset, infectedClientList);
         // For group admins the criteria are rebuilt by criteriaForGA, which turns the GROUP_ID
         // condition into a group id restriction; the criteria built just above are then not used.
         if(isGroupAdmin)
         {
-        	criteria = criteriaForGA(reportType, reportFilter.getFilterConditions(), timeZoneOffset, infectedClientList);		
+        	criteria = criteriaForGA(reportType, clientFilterConditions, timeZoneOffset, infectedClientList);		
         }
 		RecordsDTO<HostIntegrityDTO> recordsDTO = new RecordsDTO<HostIntegrityDTO>();
 
@@ -218,6 +207,59 @@
     	}
     	return criteria;
     }
+
+	/**
+	 * Builds the incident lookup criteria. INCIDENT_DATE conditions in the caller's filters are
+	 * read with the caller's time zone offset; without any, a fixed range value of 7 on the
+	 * incident date is used, read in GMT.
+	 */
+	private Criteria getCriteriaForInfectedClients(
+			List<ReportFilterConditionDTO> filterConditionList, String timeZoneOffset) throws QHEPSException, ParseException {
+		List<ReportFilterConditionDTO> incidentDateConditions = new ArrayList<ReportFilterConditionDTO>();
+		if (null != filterConditionList) {
+			for (ReportFilterConditionDTO condition : filterConditionList) {
+				if (isIncidentDateCondition(condition)) {
+					incidentDateConditions.add(condition);
+				}
+			}
+		}
+		if (!incidentDateConditions.isEmpty()) {
+			return reportFilterService.getCriteria(incidentDateConditions, timeZoneOffset);
+		}
+		ReportFilterConditionDTO reportFilterCondition = new ReportFilterConditionDTO();
+		ReportFilterDataTypeDateRangeDTO reportFilterDataTypeDateRange = new ReportFilterDataTypeDateRangeDTO();
+		reportFilterDataTypeDateRange.setRange(7);
+		reportFilterCondition.setObject(reportFilterDataTypeDateRange);
+		reportFilterCondition.setKey(EnumReportCollectionField.INCIDENT_DATE
+				.name());
+		reportFilterCondition
+				.setOperationId(EnumReportFilterOperationId.REPORT_FILTER_OPERATION_ID_RANGE_DATE
+						.getOperationId());
+		incidentDateConditions.add(reportFilterCondition);
+		return reportFilterService.getCriteria(incidentDateConditions, "GMT");
+	}
+
+	/**
+	 * Returns a copy of the filters without INCIDENT_DATE conditions, which only select the
+	 * incident window. A null list is returned as it is.
+	 */
+	private List<ReportFilterConditionDTO> getConditionsWithoutIncidentDate(
+			List<ReportFilterConditionDTO> filterConditionList) {
+		if (null == filterConditionList) {
+			return filterConditionList;
+		}
+		List<ReportFilterConditionDTO> remainingConditions = new ArrayList<ReportFilterConditionDTO>();
+		for (ReportFilterConditionDTO condition : filterConditionList) {
+			if (!isIncidentDateCondition(condition)) {
+				remainingConditions.add(condition);
+			}
+		}
+		return remainingConditions;
+	}
+
+	private boolean isIncidentDateCondition(ReportFilterConditionDTO condition) {
+		return null != condition && EnumReportCollectionField.INCIDENT_DATE.name().equals(condition.getKey());
+	}
 
 	/**
 	 * Combines the report-type rule with the user's filter conditions; the infected list is passed
@@ -420,28 +462,16 @@
 		List<HostIntegrityDTO> hostIntegrityDTOList = new ArrayList<HostIntegrityDTO>();
 		reportFilterService.validateReportFilterDTO(reportFilter);
 
-		List<ReportFilterConditionDTO> reportFilterConditions = new ArrayList<ReportFilterConditionDTO>();
-		ReportFilterConditionDTO reportFilterCondition = new ReportFilterConditionDTO();
-		ReportFilterDataTypeDateRangeDTO reportFilterDataTypeDateRange = new ReportFilterDataTypeDateRangeDTO();
-		reportFilterDataTypeDateRange.setRange(7);
-		reportFilterCondition.setObject(reportFilterDataTypeDateRange);
-		reportFilterCondition.setKey(EnumReportCollectionField.INCIDENT_DATE
-				.name());
-		reportFilterCondition
-				.setOperationId(EnumReportFilterOperationId.REPORT_FILTER_OPERATION_ID_RANGE_DATE
-						.getOperationId());
-		reportFilterConditions.add(reportFilterCondition);
-		Criteria criteriaForInfectedClients = reportFilterService.getCriteria(
-				reportFilterConditions, "GMT");
+		List<ReportFilterConditionDTO> clientFilterConditions = getConditionsWithoutIncidentDate(reportFilter.getFilterConditions());
 
 		List<String> infectedClientList = hostIntegrityDao
-				.infectedClientList(criteriaForInfectedClients);
+				.infectedClientList(getCriteriaForInfectedClients(reportFilter.getFilterConditions(), timeZoneOffset));
 		Criteria criteria = getCriteriaForHostIntegrity(reportType,
-				reportFilter.getFilterConditions(), timeZoneOffset, infectedClientList);
+				clientFilterConditions, timeZoneOffset, infectedClientList);
 		
 		if(isGroupAdmin)
         {
-        	criteria = criteriaForGA(reportType, reportFilter.getFilterConditions(), timeZoneOffset, infectedClientList);		
+        	criteria = criteriaForGA(reportType, clientFilterConditions, timeZoneOffset, infectedClientList);		
         }
 		List<ClientDTO> clientList = hostIntegrityDao.gethostIntegrityReports(
 				criteria, getPageRequest(pagableSortable),
